Showing a background image does not really work for images that were just created. The image helpers hand back an image whose data has not been loaded, and the image setter switches the device to a still-image configuration and then asks it to display that unloaded image. HAVi rejects that, yet the setter still reports success, and the device is left in the new configuration showing nothing. Images should be loaded before display, with a bounded wait. A failed or late load should report false and leave the device alone, and callers should be able to free image data later.

The image path in this class has two halves. getBackgroundImage builds an HBackgroundImage from a string or URL and returns it at once, and setBackgroundImage takes such an image, asks the device for the best configuration with STILL_IMAGE required, switches to it, and calls displayImage on the HStillImageBackgroundConfiguration. Nothing between those two ever loads the image data. Constructing an HBackgroundImage only records where the data lives; the data itself arrives through load(HBackgroundImageListener), asynchronously.

Under the HAVi contract, displayImage on an image whose data is not loaded throws an IOException. In setBackgroundImage that exception lands in the catch block, which only prints the stack trace. By then success has already been assigned from setBackgroundConfiguration, so the method returns true. The caller is told the background is painted. In fact the device has been switched to a still-image configuration and shows no image at all, and the previous configuration is gone.

A concrete case: a caller passes getBackgroundImage(url) for a reachable file straight to setBackgroundImage. Today setBackgroundConfiguration returns true, success becomes true, displayImage throws because the data was never loaded, the trace is logged, and true comes back. If the url points at a missing file the result is the same true, because nothing ever tries to read the file before the device is reconfigured.

Two things need to change together. The image must be loaded before the device is touched, and success must mean that displayImage actually returned. The second part is small. Instead of storing the result of setBackgroundConfiguration directly in success, I keep it in a local, call displayImage when it is true, and only then set success to true. An exception from displayImage then leaves success false, which is what the class comment promises: every failure is logged and turns into false.

For loading, I want a public static helper that takes the image and a timeout in milliseconds, calls load with a listener, and blocks until the listener reports an outcome or the time runs out. It returns whether the image is loaded and, like every other method here, logs exceptions instead of throwing them. The listener is a small private static class implementing HBackgroundImageListener. imageLoaded marks the image as loaded, and imageLoadFailed logs the event id so a missing file can be told apart from an I/O error or an invalid image. Both mark the wait as done and call notifyAll. The waiting side loops on the done flag with wait(remaining) against a deadline, so spurious wakeups cannot cut the wait short. If load delivers its event synchronously inside the load call, the flags are already set before the wait begins, and the loop exits at once.

setBackgroundImage calls this helper first, with a fixed private default of 5000 milliseconds. If loading fails it logs a warning and returns false before getCurrentConfiguration is even called. That ordering is the point: a missing or broken image must not cost the caller the configuration they currently have. The early return sits inside the try block. That breaks the single-return shape a little, but it avoids reindenting the whole configuration block.

The alternative the code suggests is to load inside getBackgroundImage, since that is where the image is born. I do not take it. The getters are cheap and cannot fail today, and callers rely on them returning an image even when nothing has been read yet. Making them block for seconds, or return null when a file is missing, would change what they give back. Loading at display time keeps them as they are. Callers who want a different timeout, or want to preload an image while something else is shown, can call the public loader themselves beforehand.

That preload case raises the question of reloading. If a caller has already loaded the image, setBackgroundImage should not start another load and wait on it. HBackgroundImage reports a width of -1 until its data is known, so the helper treats a non-negative getWidth as already loaded and returns true without calling load. I still want a test to check that this holds on the target stack, but it is the documented meaning of that value.

A timeout of zero or less needs a defined meaning. With the deadline arithmetic, the loop never waits. The result is then true only if the image was already loaded or its event arrived inside the load call. I document that rather than treating zero as "wait forever", because an unbounded block on the caller's thread is the thing this change should avoid. If the wait is interrupted, I restore the thread's interrupt flag before logging, so the caller's thread still sees the interruption, and the method returns false.

An image whose load outlives the timeout keeps the listener registered. If the load completes later, it only sets flags on an object nobody is waiting on, which is harmless, and the image counts as loaded the next time through the width check. Once loading has started, there is no way to cancel it here.

Loaded image data holds decoder memory, and a set-top box has little of it. Since the class now loads data, it should also offer the way to let it go. A flush helper calls flush on the image inside the same try and log pattern as releaseBackgroundDevice, and ignores null. I extend the getBackgroundImage javadoc to say the data is loaded by setBackgroundImage or by the loader, and that the flush helper is for when the image is no longer shown. I add two imports from org.havi.ui.event, which is part of the HAVi library the class already depends on.

Callers keep compiling unchanged. No existing signature moves, and setBackgroundColor and the reserve and release helpers are not touched. The host xlet's check that chains setBackgroundColor with a solid color, rejects an alpha color, and then calls setBackgroundImage with a freshly built image should still get true, now because the image really loads and is displayed. With the new lines, the reachable-file example loads within the wait, the switch happens, displayImage returns, and true comes back. The missing-file example gets imageLoadFailed, logs the event id and the warning, returns false, and the device keeps its current configuration.

Tests should pin several things. A missing image returns false and leaves getCurrentConfiguration as it was before the call. An image preloaded through the public loader is displayed without a second load. A tiny timeout on a slow source returns false rather than blocking. If displayImage throws, setBackgroundImage returns false and no longer claims success.

@@ -12,6 +12,8 @@
 import org.havi.ui.HBackgroundImage;
 import org.havi.ui.HScreen;
 import org.havi.ui.HStillImageBackgroundConfiguration;
+import org.havi.ui.event.HBackgroundImageEvent;
+import org.havi.ui.event.HBackgroundImageListener;
 
 /**
  * Static helpers around the default HAVi background device. No method throws an exception: each
@@ -19,8 +21,16 @@
  */
 public class BackgroundDevice {
 	/**
+	 * How long setBackgroundImage() waits for an image that is not loaded yet, in milliseconds.
+	 */
+	private static final long DEFAULT_IMAGE_LOAD_TIMEOUT = 5000;
+
+	/**
 	 * Use getBackgroundImage() to get an HBackgroundImage, then call
-	 * setBackgroundImage() to render it on the screen.
+	 * setBackgroundImage() to render it on the screen. The image data is not
+	 * loaded here: setBackgroundImage() loads it, or call loadBackgroundImage()
+	 * first to choose the timeout yourself, and flushBackgroundImage() once it
+	 * is no longer shown.
 	 * 
 	 * @param url
 	 *            Fully qualified URL to image
@@ -160,6 +170,13 @@
 
 		try {
 			if ((backgroundDevice != null) && (backgroundImage != null)) {
+				// displayImage throws an IOException for an image whose data is not loaded, so load it
+				// first and leave the device configuration untouched when that fails.
+				if (!loadBackgroundImage(backgroundImage, DEFAULT_IMAGE_LOAD_TIMEOUT)) {
+					Debug.log("BackgroundDevice", Debug.WARNING, "Background image is not loaded, configuration left unchanged.");
+					return false;
+				}
+
 				// Get the current background configuration
 				HBackgroundConfiguration configuration = backgroundDevice.getCurrentConfiguration();
 
@@ -178,13 +195,14 @@
 					HStillImageBackgroundConfiguration siConfig = (HStillImageBackgroundConfiguration) configuration;
 
 					// Try and set the device to this configuration
-					success = backgroundDevice.setBackgroundConfiguration(siConfig);
+					boolean configured = backgroundDevice.setBackgroundConfiguration(siConfig);
 
 					// displayImage runs only once the device has switched to the still-image
-					// configuration.
-					if (success) {
+					// configuration, and success is reported only once it has returned.
+					if (configured) {
 						// If ok, display the image
 						siConfig.displayImage(backgroundImage);
+						success = true;
 					} else {
 						Debug.log("BackgroundDevice", Debug.WARNING, "Failed to set background configuration.");
 					}
@@ -200,4 +218,91 @@
 
 		return success;
 	}
+
+	/**
+	 * Loads the data of a background image and waits until it is loaded, fails to load or the
+	 * timeout expires. An image that already reports its size is treated as loaded and is not
+	 * loaded again.
+	 * 
+	 * @param backgroundImage
+	 *            HBackgroundImage
+	 * @param timeoutMillis
+	 *            Longest wait in milliseconds. A value of zero or less accepts only an image that
+	 *            is already loaded or finishes loading inside the load call.
+	 * @return boolean value indicating the image is loaded
+	 */
+	public static boolean loadBackgroundImage(HBackgroundImage backgroundImage, long timeoutMillis) {
+		boolean loaded = false;
+
+		try {
+			if (backgroundImage != null) {
+				// HBackgroundImage reports a width of -1 until its data is known
+				if (backgroundImage.getWidth() >= 0) {
+					loaded = true;
+				} else {
+					ImageLoadListener listener = new ImageLoadListener();
+					backgroundImage.load(listener);
+					loaded = listener.await(timeoutMillis);
+					if (!loaded) {
+						Debug.log("BackgroundDevice", Debug.WARNING, "Background image could not be loaded.");
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Debug.printStackTrace(e);
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Frees the data of a background image. The image can be loaded again afterwards.
+	 * 
+	 * @param backgroundImage
+	 *            HBackgroundImage
+	 */
+	public static void flushBackgroundImage(HBackgroundImage backgroundImage) {
+		try {
+			if (backgroundImage != null) {
+				backgroundImage.flush();
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Records the outcome of one HBackgroundImage load and lets a caller wait for it.
+	 */
+	private static class ImageLoadListener implements HBackgroundImageListener {
+		private boolean done = false;
+		private boolean loaded = false;
+
+		public synchronized void imageLoaded(HBackgroundImageEvent e) {
+			loaded = true;
+			done = true;
+			notifyAll();
+		}
+
+		public synchronized void imageLoadFailed(HBackgroundImageEvent e) {
+			Debug.log("BackgroundDevice", Debug.WARNING, "Background image failed to load, event id " + e.getID() + ".");
+			done = true;
+			notifyAll();
+		}
+
+		synchronized boolean await(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!done) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+			return loaded;
+		}
+	}
 }
